This preview lambda always lets Compose skip the item when every argument compares equal to the previous composition. That is right in general, but in a preview it is sometimes unhelpful. When `ContentKt.labeledItem` or its `content` reads state the equality checks cannot see, the preview keeps showing stale output. There is no way to ask for the item to be rebuilt on every recomposition. I want an opt-in way to build the preview so it never skips and reports every parameter to `labeledItem` as changed. Creating the preview with no arguments must behave exactly as it does today.

Today `invoke` unpacks its six real parameters plus the composer and the incoming changed flags. Each parameter owns a pair of bits: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000. When a pair is still zero, the composer is asked and the pair is filled with the "changed" value (4, 32, 256, 2048, 16384, 131072) or the "unchanged" value (2, 16, 128, 1024, 8192, 65536). `shouldExecute` then lets the body be skipped only when `changed & 599187` equals 599186. The same flags, shifted into the new argument order, go on to `ContentKt.labeledItem`. Whether the item is rebuilt therefore depends entirely on those equality answers, and nothing lets a preview opt out of them.

A first idea is to pass `true` as the first argument of `shouldExecute` when forcing. That keeps this lambda from skipping, but it is not enough. `labeledItem` receives the remapped flags, and those would still say "unchanged" in every slot. It probably runs the same kind of skip check and would skip its own body. Forcing has to happen in the flags themselves, so both the check here and the one inside `labeledItem` see every parameter as changed.

So I give the class a final `alwaysExecute` field. An explicit no-argument constructor passes `false`, and a second constructor takes the flag. The class had only the implicit no-argument constructor, so every existing `new PreviewContent()` still compiles and keeps today's behaviour. Right after `changed` is unboxed, a forced instance clears all six slot pairs and writes "changed" into each: `changed & ~SLOT_MASK | ALL_CHANGED`. SLOT_MASK is the union of the six pair masks, 6 + 0x30 + 0x180 + 0xc00 + 0x6000 + 0x30000 = 0x36DB6 (224694). ALL_CHANGED is 4 + 32 + 256 + 2048 + 16384 + 131072 = 0x24924 (149796). Writing them as named hex constants keeps the derivation checkable against the pair masks already in the file. Bits outside the pairs, including bit 0 and bit 19, are left alone, so the second argument to `shouldExecute` is unchanged.

With every pair non-zero, the six `if ((changed & ...) == 0)` guards are all false, so a forced instance never calls `changed`, `changedFlag` or `changedInstance`. The flag is final per instance, so a given call site either always makes those composer calls or never does. Its slot usage probably stays consistent from one composition to the next. The skip test can no longer succeed either, because `changed & 599187` now carries 4 in the modifier pair instead of 2.

Take an incoming `changed` of 0 where the composer says nothing moved. Today the flags become 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. The masked value is 74898, not 599186, so this call executes. `labeledItem` then gets `74898 >> 3 & 0x3FE | 74898 << 9 & 0x1C00 | 74898 & 0x70000 | 0xE000 & 74898`, which is 2 + 16 + 128 + 1024 + 8192 + 65536. That is "unchanged" in every slot of its own order, so it can skip. With forcing, the flags become 149796. The remap gives text 32 >> 3 = 4, singleLine 256 >> 3 = 32, label 2048 >> 3 = 256 and modifier 4 << 9 = 2048, while content 16384 and onClick 131072 keep their bits. That is 149796, "changed" everywhere in `labeledItem`'s order.

Take an incoming `changed` of 599186 as a second case. Today every guard is false and the masked value equals 599186, so the lambda skips via `skipToGroupEnd`. With forcing, it becomes 599186 & ~0x36DB6 | 0x24924 = 524288 | 149796 = 674084. Bit 19 is kept and bit 0 stays clear. The masked value 524288 differs from 599186, so it executes.

The header comment gains a sentence about the forced mode. The comment above `shouldExecute` notes that a forced instance can never meet the skip sum, so neither comment goes stale. A test should check that the default instance still skips on 599186 and executes on 74898. It should check that a forced instance passes 149796 to `labeledItem` for both inputs and never calls `skipToGroupEnd`. It should also check that bit 0 of the incoming flags reaches `shouldExecute` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Eight-argument composable lambda that computes changed bits for its six real parameters, then
  * either calls ContentKt.labeledItem with the parameters reordered and the flags remapped to
- * match, or skips.
+ * match, or skips. A preview built with alwaysExecute set treats all six parameters as changed,
+ * so it never skips and labeledItem is told to rebuild on every recomposition.
  */
 package app.compose.ui;
 
@@ -17,6 +18,27 @@
 
 public final class PreviewContent implements Function8 {
 
+    /** Every slot pair of the changed flags: bits 1-2, 4-5, 7-8, 10-11, 13-14 and 16-17. */
+    private static final int SLOT_MASK = 0x36DB6;
+
+    /** The changed value in every slot pair: 4, 32, 256, 2048, 16384 and 131072. */
+    private static final int ALL_CHANGED = 0x24924;
+
+    private final boolean alwaysExecute;
+
+    /** Creates a preview that skips when nothing has changed. */
+    public PreviewContent() {
+        this(false);
+    }
+
+    /**
+     * Creates a preview that, when alwaysExecute is true, never skips and reports every parameter
+     * as changed to ContentKt.labeledItem, so the item is rebuilt on each recomposition.
+     */
+    public PreviewContent(final boolean alwaysExecute) {
+        this.alwaysExecute = alwaysExecute;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) {
 
@@ -28,6 +50,12 @@
         final Function0 onClick = (Function0) p6;
         final Composer composer = (Composer) p7;
         int changed = (Integer) p8;
+
+        // A forced preview overwrites whatever the caller would say with changed in every slot, so
+        // the composer checks below are passed over and the other bits, 0 and 19 included, stay.
+        if (alwaysExecute) {
+            changed = changed & ~SLOT_MASK | ALL_CHANGED;
+        }
 
         // Each parameter owns its own pair of bits in the changed flags
         if ((changed & 6) == 0) {
@@ -50,7 +78,8 @@
         }
 
         // A skip is possible only when every slot reads unchanged (2, 16, 128, 1024, 8192, 65536),
-        // bit 19 is set and bit 0 is clear, which sums to 599186.
+        // bit 19 is set and bit 0 is clear, which sums to 599186. A forced preview reaches this
+        // point with every slot changed, so it can never match and always executes.
         if (composer.shouldExecute((changed & 599187) != 599186, changed & 1)) {
 
             // The remap follows the new argument order: text, singleLine and label move down 3
